Releasing a travel note sends a cover and then the gallery photos one at a time. Today a single failed photo upload ends the whole release, even if the connection only dropped for a moment and most photos have already gone through. An image whose upload fails should be sent again a couple of times, with a short pause between tries, and the release should fail only when those tries run out. A missing photo file, or a failure saying the user cannot be identified, should still end the release at once. The final release request must still go out only once.

The upload is a chain in which each response triggers the next request. The weak point is what happens when an image response comes back empty or with no usable result. The cover branch goes straight to sendFailBroadcast, and the gallery branch sends the failure broadcast itself and then calls stopSelf. Neither makes a second attempt, so one lost response on a phone network costs the user the whole release.

The cost grows with the gallery. Images go up strictly one after another, so a release with many photos has many chances to hit a bad moment, and a failure near the end wastes everything sent before it. The collected ids live in a field of the service, so once it stops they are gone, and a later start probably begins again from the cover.

Take a draft with a cover and two gallery images. The step is 90 / 3 = 30, so the events carry 30 after the cover, 60 after the first photo and 90 after the second. If the second photo's response is empty today, listeners see 30, 60 and then the failure broadcast. With a retry they see 30, 60, a pause of two seconds, and then 90 if the second attempt succeeds, after which the release request goes out.

If that photo never gets through, I want a firm end. With two retries allowed it is sent three times in all, with two pauses of 2000 milliseconds between the attempts, and then the same failure broadcast goes out as today. The only difference a listener notices is that the failure arrives later, by about four seconds plus the time the extra requests take. Progress does not move meanwhile, because an event is posted only on success.

The gallery queue already suits this. The head is dequeued only after a successful response, so after a failure mGalleryUrl.get(0) is still the image that failed, and sending the head again is exactly the retry I need. The order of ids in mGalleryIdArray cannot be disturbed either, since nothing behind the failed image is sent until it succeeds. The cover is just as convenient: releaseData.cover keeps its local path until a successful response replaces it.

What does not suit a retry is that the requests are written inline. The cover request appears twice where the upload starts, and the gallery request appears twice in the response handler. A retry would need a third copy of each. So I move each into one method, uploadCover and uploadGalleryHead, and call those from the existing places as well as from the retry. Arguments and the FileNotFoundException handling stay as they are, and TimeUtil.getTime() is still read at the moment each request is built.

I leave the release request alone, including its repeated blocks. It differs in kind: if the server accepted it but the answer was lost, sending it again could publish the same travel note twice. A repeated image is milder. At worst the server keeps an image whose id we never received and which therefore never enters the gallery string. A user who starts the release over after a failure today probably causes the same leftover, so the retry adds no new sort of problem.

Two failures should not be retried. A FileNotFoundException means the photo is not on the device, and two seconds will not bring it back, so the new methods still call sendFailBroadcast directly. The other is a throwable containing 无法确定用户身份, the message the gallery branch already singles out. Waiting does not repair the user's identity, so retryLater refuses it at once, and each branch then does what it does now: the gallery branch stops without a broadcast, and the cover branch broadcasts the failure.

The cover branch does not look at throwable at all today, which matters for the check. If some response arrives with a list that parses as empty, throwable might be null there, and I must not turn a clean failure into a crash. So retryLater tests for null before calling contains. The gallery branch's own contains call, which runs once the retries are spent, stays as it is.

The count has to belong to one image and not to the whole chain. Otherwise, in a long gallery, two hiccups at the start would leave the last photo with no second chance. I reset mRetryCount to 0 right before uploadGalleryHead is called from a success branch, because that is the moment a new image comes to the front. The reset cannot sit inside uploadGalleryHead, since the retry calls it too and the count would never reach its limit. When the queue is empty there is nothing to reset for, as the release request is never retried.

I considered retrying immediately, which would avoid a timer. If the connection has just dropped, though, the repeated requests would probably all fail within the same moment, and the retries would be used up for nothing. A Handler with postDelayed gives the pause without blocking a thread. The service creates it with its own fields, so its delayed work runs on the main thread, where the first request already starts. I expect the response callbacks to arrive on that thread too, which is worth checking because the count is a plain field.

Another tempting option is to skip a photo that keeps failing and release the rest. That would publish a travel note with a picture silently missing, which is a product decision and a much bigger change for the user. Failing after a few honest attempts keeps the present meaning of both broadcasts. Persisting the ids so a later start could resume would help longer outages, but it needs new saved data and rules for when a draft has changed, so I leave it out.

The pause introduces a state the service did not have before: alive, with no request in flight. The home screen and the new-release screen both build an intent for this service, and as far as I can tell a further start while it waits just reaches the running instance, because the chain begins in onCreate. If the service is destroyed during the pause, the pending attempt must not fire afterwards, so onDestroy clears the timer. The class comment also gains a sentence about images being sent again.

A test should drive the handler with chosen responses. One empty gallery response followed by a good one should produce a single release request with all ids in queue order. Three empty responses for one image should produce one failure broadcast and no fourth upload. Two failures on one photo and two on the next should still succeed, which pins the reset. The identity message should end the chain with no delayed attempt for cover and gallery alike, and an empty release response should never cause a second release request.

@@ -4,12 +4,14 @@
  * and finally the release request itself. Each request names the shared anonymous handler, so
  * every response starts the next step. The steps share the release data, a queue of pending
  * images, the collected image ids and a running progress value. The chain ends with a success or
- * failure broadcast and stopSelf().
+ * failure broadcast and stopSelf(). An image whose upload fails is sent again after a pause, up to
+ * MAX_RETRY times, before the chain fails.
  */
 package com.garrivex.app.banlv.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -63,6 +65,17 @@
      */
     private int progress;
 
+    /**
+     * How often one image is sent again after a failure, and the pause before each retry in ms.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 2000;
+    private final Handler mRetryTimer = new Handler();
+    /**
+     * Retries already used by the current image; back to 0 when the next image is started.
+     */
+    private int mRetryCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -126,19 +139,7 @@
             // 30, 60 and 90. With 6 images, 90 / 7 = 12 and the last event is 84.
             progress = 90 / (mGalleryUrl.size()+1);
             mProgress = progress;
-            try {
-                HttpUtil.upLoadImage(mApplication.getTokenid(),
-                        mApplication.getDeviceSession(),
-                        new File(releaseData.cover),
-                        StringUtil.getFileNameFromUrl(releaseData.cover),
-                        mHttpRequestResultHandler,
-                        "false",
-                        null);
-            } catch (FileNotFoundException e) {
-                // On this exception the chain stops, and listeners are told the release failed.
-                e.printStackTrace();
-                sendFailBroadcast();
-            }
+            uploadCover();
         } else if (mGalleryUrl.size() > 0) {
             // With no draft cover, the first gallery image's path becomes the cover. That entry
             // stays in the queue, so it is also uploaded as the first gallery image with its
@@ -146,18 +147,7 @@
             releaseData.cover = mGalleryUrl.get(0).source_url;
             progress = 90 / (mGalleryUrl.size()+1);
             mProgress = progress;
-            try {
-                HttpUtil.upLoadImage(mApplication.getTokenid(),
-                        mApplication.getDeviceSession(),
-                        new File(releaseData.cover),
-                        StringUtil.getFileNameFromUrl(releaseData.cover),
-                        mHttpRequestResultHandler,
-                        "false",
-                        null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                sendFailBroadcast();
-            }
+            uploadCover();
         } else {
             // Nothing to upload: the release goes out at once with an empty cover and an empty
             // gallery list.
@@ -195,23 +185,8 @@
                         // The queue is checked here rather than in startUpload, so a release with
                         // only a cover skips straight to the release request.
                         if (mGalleryUrl.size() > 0) {
-                            try {
-                                HttpUtil.upLoadImageWithLocTime(mApplication.getTokenid(),
-                                        mApplication.getDeviceSession(),
-                                        new File(mGalleryUrl.get(0).source_url),
-                                        StringUtil.getFileNameFromUrl(mGalleryUrl.get(0).source_url),
-                                        mHttpRequestResultHandler,
-                                        "false",
-                                        mGalleryUrl.get(0).date,
-                                        TimeUtil.getTime(),
-                                        mGalleryUrl.get(0).location,
-                                        mGalleryUrl.get(0).latitude + "",
-                                        mGalleryUrl.get(0).longtitude + "",
-                                        null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                sendFailBroadcast();
-                            }
+                            mRetryCount = 0;
+                            uploadGalleryHead();
                         } else {
                             // Worked example: ids 5, 9 and 12 give "5,9,12"; an empty list gives
                             // "".
@@ -232,7 +207,7 @@
                                     releaseData.notejsonstr,
                                     null);
                         }
-                    } else {
+                    } else if (!retryLater(resultType, throwable)) {
                         sendFailBroadcast();
                     }
 
@@ -251,23 +226,8 @@
                         mProgress = mProgress + progress;
                         if (mGalleryUrl.size() > 0) {
                             Log.i("TAGCESHI", "--->++");
-                            try {
-                                HttpUtil.upLoadImageWithLocTime(mApplication.getTokenid(),
-                                        mApplication.getDeviceSession(),
-                                        new File(mGalleryUrl.get(0).source_url),
-                                        StringUtil.getFileNameFromUrl(mGalleryUrl.get(0).source_url),
-                                        mHttpRequestResultHandler,
-                                        "false",
-                                        mGalleryUrl.get(0).date,
-                                        TimeUtil.getTime(),
-                                        mGalleryUrl.get(0).location,
-                                        mGalleryUrl.get(0).latitude + "",
-                                        mGalleryUrl.get(0).longtitude + "",
-                                        null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                sendFailBroadcast();
-                            }
+                            mRetryCount = 0;
+                            uploadGalleryHead();
                         } else {
                             Log.i("TAGCESHI", "--->++<--");
                             StringBuffer gallery = new StringBuffer();
@@ -286,9 +246,10 @@
                                     releaseData.notejsonstr,
                                     null);
                         }
-                    } else {
+                    } else if (!retryLater(resultType, throwable)) {
                         // A failure carrying this particular throwable message stops the service
-                        // without the failure broadcast; other failures are broadcast. Unlike the
+                        // without the failure broadcast; other failures are broadcast once the
+                        // retries are used up. Unlike the
                         // cover branch, this path does not use sendFailBroadcast.
                         if (!throwable.contains("无法确定用户身份")) {
                             Intent intent = new Intent();
@@ -328,6 +289,67 @@
     }
 
 
+    /** Sends the cover from its local path; the answer arrives as upload_image. */
+    private void uploadCover() {
+        try {
+            HttpUtil.upLoadImage(mApplication.getTokenid(),
+                    mApplication.getDeviceSession(),
+                    new File(releaseData.cover),
+                    StringUtil.getFileNameFromUrl(releaseData.cover),
+                    mHttpRequestResultHandler,
+                    "false",
+                    null);
+        } catch (FileNotFoundException e) {
+            // A missing file is not retried: the chain stops, and listeners are told.
+            e.printStackTrace();
+            sendFailBroadcast();
+        }
+    }
+
+    /** Sends the head of the gallery queue; the answer arrives as upload_image_info. */
+    private void uploadGalleryHead() {
+        ImageUpLoadResult image = mGalleryUrl.get(0);
+        try {
+            HttpUtil.upLoadImageWithLocTime(mApplication.getTokenid(),
+                    mApplication.getDeviceSession(),
+                    new File(image.source_url),
+                    StringUtil.getFileNameFromUrl(image.source_url),
+                    mHttpRequestResultHandler,
+                    "false",
+                    image.date,
+                    TimeUtil.getTime(),
+                    image.location,
+                    image.latitude + "",
+                    image.longtitude + "",
+                    null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            sendFailBroadcast();
+        }
+    }
+
+    /**
+     * Plans another try for the image that just failed. Returns false when its retries are used up
+     * or the user was not identified, which waiting cannot repair.
+     */
+    private boolean retryLater(final String resultType, String throwable) {
+        if (mRetryCount >= MAX_RETRY || (throwable != null && throwable.contains("无法确定用户身份"))) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resultType.equals("upload_image")) {
+                    uploadCover();
+                } else {
+                    uploadGalleryHead();
+                }
+            }
+        }, RETRY_DELAY);
+        return true;
+    }
+
     /** The chain ends in failure: listeners are told, and the service stops. */
     private void sendFailBroadcast() {
         Intent intent = new Intent();
@@ -358,6 +380,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not fire after the service is gone.
+        mRetryTimer.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
